On the notification settings screen, an alert type that is off differs from one that is on only by the wording of its status label. With six rows, users have to read every label to find what is disabled. Make the status of switched-off types look visibly subdued and that of switched-on types look normal, with the existing wording kept and the look following each refresh.

At present initNotifySettingStatus walks through the returned items, matches each code against NotifySettingEnum and writes the on or off string into the matching label. The text is the only thing it sets, so nothing else about a label depends on isStatus. A user who wants to know which alerts are disabled has to read all six labels, although the state is already available in each NotifyItem when the label is filled.

I want a second visual cue that needs no new resource. Setting the label's alpha does this: 1f when the type is on and 0.5f when it is off. A separate text colour would need a colour value that suits the theme, and setting the activated state would only have an effect if the label used a state-dependent colour. Alpha works with whatever colour the label already has. I dim only the status label and not the whole row, because a dimmed row would look disabled, while the user must still be able to tap it to turn the alert on.

The mapping from code to label goes into a small helper, dimStatusWhenOff, which is called once at the top of the loop. The alternative is an alpha assignment in every branch of the if chain, which would repeat the same expression six times. The helper does list the six codes again, so a new alert type has to be added there as well as in the chain. I accept that, because it leaves the code that writes the text untouched.

Take an item whose code is NotifySettingEnum.ETA.value and whose isStatus is false. Today eta_status gets the off string and its opacity does not change. With the helper, it gets the same string and an alpha of 0.5f. If the user turns the alert on and a later refresh delivers isStatus as true, the alpha must return to 1f, so the helper assigns it in both cases instead of only dimming. An unknown code returns from the helper before any label is looked up. If a code repeats, the last item decides the opacity just as it decides the text, because both are set in the same pass. A type absent from the list keeps its text and its opacity, so the two cannot contradict each other. The comment on initNotifySettingStatus has to mention the opacity too.

A test should feed one item that is on and one that is off and check for alphas of 1f and 0.5f, then feed the second item again as on and check that its label is back at 1f. It should also confirm that an unknown code changes no label. Whether 0.5f stays readable against the real background still has to be checked on a device. NotificationActivity opens this screen with a plain Intent, and that keeps working as it does now.

@@ -159,11 +159,13 @@
 
     /**
      * Matches each item's code against the six enum values and writes the on or off string into
-     * that type's label. Unknown codes are ignored. If a code repeats, the last item wins. Types
-     * absent from the list keep their current text.
+     * that type's label, which is also dimmed while the type is off. Unknown codes are ignored. If
+     * a code repeats, the last item wins. Types absent from the list keep their current text and
+     * opacity.
      */
     private fun initNotifySettingStatus(dataList: MutableList<NotifySettingResponse.NotifyItem>) {
         for (notifyItem in dataList) {
+            dimStatusWhenOff(notifyItem)
             if (notifyItem.code == NotifySettingEnum.ARRIVA.value) {
                 findViewById<TextView>(R.id.arriva_status)
                     .setText(
@@ -208,6 +210,25 @@
                     )
             }
         }
+    }
+
+    /**
+     * Shows the status label of the item's alert type at full opacity when the type is on and at
+     * half opacity when it is off, so that disabled alerts stand out without reading every label.
+     * Only the label is dimmed, because the row itself stays clickable. Unknown codes are ignored.
+     */
+    private fun dimStatusWhenOff(notifyItem: NotifySettingResponse.NotifyItem) {
+        val statusId = when (notifyItem.code) {
+            NotifySettingEnum.ARRIVA.value -> R.id.arriva_status
+            NotifySettingEnum.ETA.value -> R.id.eta_status
+            NotifySettingEnum.DRAFT.value -> R.id.draft_status
+            NotifySettingEnum.DESTINATION.value -> R.id.destination_status
+            NotifySettingEnum.RISK.value -> R.id.risk_status
+            NotifySettingEnum.CUSTOM.value -> R.id.custom_status
+            else -> return
+        }
+        // Set in both cases, because an earlier refresh may have dimmed a type that is on now.
+        findViewById<TextView>(statusId).alpha = if (notifyItem.isStatus) 1f else 0.5f
     }
 
     /**
